When an ad behavior report is dropped because its space code or ad id is empty, or because no usable space is found, nothing in the log says so. Each such drop should leave a warning giving the cause and the report's identifiers, so lost reports can be diagnosed.

The task opens with a debug line that prints spaceCode, behavior, adid and needClickClose, and then has two early exits that say nothing. The first returns when spaceCode or adId is empty. The second returns when spaceInfoTemp is null, or when its spaceObjectList is null or empty. Someone reading the log sees a report arrive and then no explanation of why it went no further. The constructor call is handed straight to an ordered executor, so the code that submits the report gets no answer from run() either; the log is the natural place for one.

I want a warning at each exit, through AdLog.logWarn, rather than more detail on the opening debug line. That line runs before any check, so it cannot know the outcome, and debug output is probably off in the builds where a missing report matters. The second condition merges two different situations, so I split it. A null spaceInfoTemp can only mean that the caller gave no space and the cache lookup produced none, because a given space is used as it is. A space without objects can come from either source, so that warning says whether it was given or cached, which tells the reader where to look next.

With spaceCode "HOME", adId "" and behavior "CLICK", the present code returns silently after the debug line; now it also warns "onUserBehaviorFeedback dropped, empty spaceCode or adid, spaceCode:HOME behavior:CLICK adid:". With adId "42" and a given space whose spaceObjectList is empty, it returns silently today and now warns "onUserBehaviorFeedback dropped, no objects in given space, spaceCode:HOME behavior:CLICK adid:42".

A null value prints as "null" through string concatenation, so it stays distinguishable from an empty one and cannot throw. The conditions for returning are the same, evaluated in the same order, so no report is newly dropped or let through. The comment saying that empty values are dropped without logging becomes false and has to be reworded. A test should pin down one warning per dropped report, with the given and cached cases told apart, and none of these warnings when the space has objects.

@@ -39,17 +39,27 @@
     @Override
     public void run() {
         AdLog.logDebug("onUserBehaviorFeedback spaceCode:" + spaceCode + " behavior:" + behavior + " adid:" + adId + " needClickClose:" + needClickClose);
-        // An empty space code or ad id drops the report without logging.
-        if (StringUtils.isEmpty(spaceCode) || StringUtils.isEmpty(adId))
+        // An empty space code or ad id drops the report with a warning.
+        if (StringUtils.isEmpty(spaceCode) || StringUtils.isEmpty(adId)) {
+            AdLog.logWarn("onUserBehaviorFeedback dropped, empty spaceCode or adid, spaceCode:" + spaceCode + " behavior:" + behavior + " adid:" + adId);
             return;
+        }
         SpaceInfo spaceInfoTemp = spaceInfo;
         // A space passed in by the caller wins; the cached row for spaceCode is read only when
         // none was given.
         if (null == spaceInfoTemp) {
             spaceInfoTemp = AdvertisementUtils.toSpaceInfo(AdDBCacheSingleton.getInstance().getSpaceInfoByCode(spaceCode));
         }
-        if (spaceInfoTemp == null || spaceInfoTemp.spaceObjectList == null || spaceInfoTemp.spaceObjectList.isEmpty())
+        // Still null here means that no space was given and the cache has none either.
+        if (spaceInfoTemp == null) {
+            AdLog.logWarn("onUserBehaviorFeedback dropped, no cached space, spaceCode:" + spaceCode + " behavior:" + behavior + " adid:" + adId);
             return;
+        }
+        if (spaceInfoTemp.spaceObjectList == null || spaceInfoTemp.spaceObjectList.isEmpty()) {
+            String source = null == spaceInfo ? "cached" : "given";
+            AdLog.logWarn("onUserBehaviorFeedback dropped, no objects in " + source + " space, spaceCode:" + spaceCode + " behavior:" + behavior + " adid:" + adId);
+            return;
+        }
         SpaceObjectInfo objInfoTemp = null;
         for (SpaceObjectInfo objInfo: spaceInfoTemp.spaceObjectList) {
             // Null entries are skipped, the id match ignores case, and the first match is used.
